On the reminder-creation screen the save button, or the prompt to pick another date, sits at the end of the same scrolling stack as the fields. With a long description or a short window it slides off the bottom, and the user has to scroll to find out whether the reminder can be saved at all. Keep that action on screen however long the form gets, and give a visible hint when part of the form lies out of sight below. When everything fits, the action should still follow directly after the description.

Content builds one Column with verticalScroll on it, and everything on the screen lives inside: header, optional custom-interval button, date/time row, description, and then the AnimatedContent that picks SaveButton or AlarmAttentionButton. Because the action is just another child of the scrolling stack, its position depends on the height of everything above it. Once the fields outgrow the window, the action is the first thing to disappear.

That matters more here than on a plain form, because the action also carries status. When canSaveAlarmWithThisDateAndType is false, the user sees a date prompt instead of save. If that control is below the fold, the user misses both the way to finish and the sign that the chosen date is a problem. The screen also requests focus for the description field by itself, so the soft keyboard probably takes part of the height soon after the screen opens.

Some numbers make it concrete. Take a window 600 dp high and fields that reach down to 700 dp, counted to the bottom of the description. Today the spacing of 12 dp puts the top of the action at 712 dp, so at scroll position zero it is entirely invisible. Nothing on the screen says that it exists further down.

The cure is to split the layout in two: a part that scrolls and a part that does not. An outer Column keeps the horizontal padding of 8 dp. Its first child holds the fields and owns the scrolling, and its second child holds the action. I prefer two small private composables, ReminderFields and SaveActionBar, to a deeper nest inside Content, since each then has one clear duty and the effect that requests focus stays where it is.

The fields get weight(1f, fill = false). A Column measures its unweighted children first, so the bar receives the height it wants and the fields share what remains. In the example, if the bar needs 80 dp altogether, the fields get a viewport of 520 dp and the action stays within the 600 dp. The 700 dp of fields then scroll over a range of 180 dp behind that viewport.

The fill = false part is deliberate. With the default, the fields would stretch to use up all spare height and the action would drop to the very bottom of a tall window even for a two-line form. That would move the button on every device where the form fits today. With fill = false, fields 300 dp high stay 300 dp high, and the action begins at 313 dp where it now begins at 312 dp. The single extra dp is the strip that holds the hint line.

An alternative would be to leave the stack alone and scroll to the end when something changes. That fights the user, who may be reading the header at that moment, and it would pull against whatever scrolling accompanies the focus on the description. Overlaying the action on the fields in a Box is another way, but it would cover the last field unless the stack got matching bottom padding, and that padding would have to follow the button height. The split needs neither trick.

Pinning the action has one side effect: the fields can now be cut off right above it, and a cut that falls between two rows looks like the end of the form. So the bar starts with a line one dp high that is painted only while scrollState.value is below scrollState.maxValue. In the example it shows from position 0 up to 179 at a density of one, and goes away at 180. When everything fits, maxValue is 0, the comparison 0 < 0 is false and nothing is painted.

I read the scroll position inside drawBehind and not in the body of the composable. A read during composition would recompose the bar on every scrolled pixel. It would also be wrong on the first pass, since maxValue holds a very large placeholder until the scroll container has been measured, and a short form could flash the line for a frame. Drawing comes after measuring, so the comparison sees the real range. The strip always keeps its height, so the action does not jump when the line comes or goes.

Both parts need the same scroll state, so Content creates it with rememberScrollState and passes it down. The colour comes from MaterialTheme.colorScheme.outline, which has to be read in composition and captured by the drawing block. The rest is a handful of imports: ScrollState, fillMaxWidth, height, MaterialTheme and drawBehind, all from Compose libraries that the file already depends on.

The behaviour of the action itself stays put. AnimatedContent still switches on the same boolean, SaveButton still receives onFinishClick, and the prompt still sends OnDateClick through onCommonEvent. SaveActionBar takes the boolean and two plain callbacks instead of the whole state, which keeps it independent of the contract types. I call the parameter canSaveAlarm so that the lambda's canSave does not shadow it. The file's opening comment describes a single stack ending in the button, so it has to describe the two parts instead.

A few limits are worth stating. In a very low window, such as a phone on its side with the keyboard open, the bar takes its share first and the fields may be left with a narrow strip. They can still be scrolled, and I think a reachable action is the better trade. Whether the window shrinks for the keyboard is decided by the host, and that still has to be checked on a device. I add no keyboard padding here, because padding that the host already applies could end up counted twice.

A UI test should place the screen in a fixed small height with a long description and assert that the save button is displayed without any scrolling, then flip canSaveAlarmWithThisDateAndType and assert the same for the date prompt. Clicking each should lead to finish and OnDateClick respectively. A second case with a tall window and a short form should check that the action sits just under the description and not at the bottom edge. The hint line is best covered by a screenshot at the top and at the end of the scroll range.

@@ -2,9 +2,10 @@
  * Renders the reminder-creation screen from the component's collected state and its dialog and
  * modal slots. ReminderCreateUi gathers the three into Compose state, hands the screen state to
  * Content, and draws Dialogs and Modals next to it. Every user action goes back to the component
- * as a common UiEvent, except saving, which calls finish. Content stacks the header, an optional
- * custom-interval button, the date/time row and the description, then shows either a save button
- * or a date prompt.
+ * as a common UiEvent, except saving, which calls finish. Content keeps SaveActionBar in place
+ * under ReminderFields. ReminderFields scrolls the header, an optional custom-interval button, the
+ * date/time row and the description. SaveActionBar shows either a save button or a date prompt,
+ * and marks when some of the fields lie out of sight below.
  */
 package info.weldanix.alarmclock.reminders.editor.create.ui
 
@@ -12,12 +13,16 @@
 import alarm.model.customDetail
 import alarm.model.getTitle
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
@@ -86,10 +92,39 @@
     focusRequester.requestFocus()
   }
 
+  // Held here because both parts use it: ReminderFields scrolls with it, and SaveActionBar reads
+  // it to tell whether some of the fields are out of sight below.
+  val scrollState = rememberScrollState()
+
+  Column(Modifier.padding(horizontal = 8.dp)) {
+    ReminderFields(
+      state = state,
+      scrollState = scrollState,
+      focusRequester = focusRequester,
+      onCommonEvent = onCommonEvent,
+      // The bar is measured first and the fields get the height that is left. With fill = false
+      // they take no more than they need, so a short form is followed directly by the bar.
+      modifier = Modifier.weight(1f, fill = false)
+    )
+    SaveActionBar(
+      canSaveAlarm = state.canSaveAlarmWithThisDateAndType,
+      scrollState = scrollState,
+      onFinishClick = onFinishClick,
+      onDateClick = { onCommonEvent(OnDateClick) }
+    )
+  }
+}
+
+@Composable
+private fun ReminderFields(
+  state: ReminderCreateContract.State,
+  scrollState: ScrollState,
+  focusRequester: FocusRequester,
+  onCommonEvent: (ReminderEditorCommonContract.UiEvent) -> Unit,
+  modifier: Modifier = Modifier,
+) {
   Column(
-    modifier = Modifier
-      .padding(horizontal = 8.dp)
-      .verticalScroll(rememberScrollState()),
+    modifier = modifier.verticalScroll(scrollState),
     verticalArrangement = Arrangement.spacedBy(12.dp)
   ) {
     HeaderReminderRowUi(
@@ -106,13 +141,38 @@
     }
     DateTimeRowUi(state.alarm, state.blinkError, onCommonEvent)
     ReminderDescriptionUi(state.alarm, onCommonEvent, focusRequester)
+  }
+}
 
-    // When canSaveAlarmWithThisDateAndType is false, the save button is swapped out for one that
-    // sends OnDateClick, so finish is only reachable while the state says the alarm can be saved.
-    AnimatedContent(targetState = state.canSaveAlarmWithThisDateAndType) { canSave ->
+@Composable
+private fun SaveActionBar(
+  canSaveAlarm: Boolean,
+  scrollState: ScrollState,
+  onFinishClick: () -> Unit,
+  onDateClick: () -> Unit,
+) {
+  val lineColor = MaterialTheme.colorScheme.outline
+
+  Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    // The line is painted only while there are fields left to scroll to. The scroll state is read
+    // when drawing, after maxValue has been measured, so scrolling does not recompose the bar.
+    Spacer(
+      Modifier
+        .fillMaxWidth()
+        .height(1.dp)
+        .drawBehind {
+          if (scrollState.value < scrollState.maxValue) {
+            drawRect(lineColor)
+          }
+        }
+    )
+
+    // When the alarm cannot be saved with its current date and type, the save button is swapped
+    // out for one that asks for another date.
+    AnimatedContent(targetState = canSaveAlarm) { canSave ->
       when {
         canSave -> SaveButton(onClick = onFinishClick)
-        else -> AlarmAttentionButton { onCommonEvent(OnDateClick) }
+        else -> AlarmAttentionButton(onClick = onDateClick)
       }
     }
 
